Tapping a tab in the main screen always does the full amount of work, even when nothing on screen needs to change. Tapping the certified or about tab while it is already showing pops the current overlay and commits a brand-new fragment, so the page is rebuilt and loses its state. Every tap and every Back press also walks the entire tab bar to clear highlights. Tab switching is the busiest path in this screen. A repeat tap on the active tab should cost nothing, and moving the highlight should touch only the tabs involved.

The tab shell runs through `tabSelected` on every tap. The method starts by looping over every child of `tabContainer`, calling `setSelected(false)` on each, and then highlights the tapped view. After that it decides what to show. For the material tab it pops the back stack if there is an entry. For the certified and about tabs it creates a fresh fragment through `newInstance()` and hands it to `showFragment`, which pops any existing entry and commits an add transaction with `addToBackStack`. `onBackPressed` repeats the same clear-all loop before it highlights the first tab.

The wasteful case is a repeat tap on the tab that is already active. Suppose the certified overlay is showing and the user taps the certified tab again. The loop clears every tab, probably three of them given the three ids the switch handles, and then re-selects the same one. Then `MaterialCertifiedFragment.newInstance()` builds a new fragment, `showFragment` pops the existing entry, and a new transaction adds the replacement. The result looks identical, but the old fragment's view hierarchy is torn down and inflated again, and any scroll position or in-page state is lost. For the material tab the repeat tap is cheaper, but it still runs the full loop for nothing.

The highlight already reflects what is on screen. The only places that change it are `tabSelected`, `showDefaultFragment` and `onBackPressed`, and each sets it together with the matching stack change. So if the tapped view is the one already highlighted, its fragment is already the visible one, and returning early is safe. To make that comparison cheap and exact, I keep a `selectedTab` field that records the highlighted view. This state belongs to the tab shell, so it fits here.

With that field, the clear-all loop is no longer needed either. Only the previously highlighted tab can be selected, so deselecting that one view and selecting the new one gives the same visible result as clearing every child. I put this in a small `selectTab(View)` helper. `tabSelected`, `showDefaultFragment` and `onBackPressed` all use it, so the field cannot drift from the views. A tap from certified to about then costs two `setSelected` calls instead of one per child plus one. That gain is small, but it comes free once the field exists, and it removes duplicated code.

I considered another option: keep rebuilding, but look up the existing fragment by tag with `findFragmentByTag` and skip the transaction if it matches. The class already tags fragments with their simple class name, so this would work. It still keeps the full loop, though, and it asks the fragment manager something the highlight already answers. It would also have to handle a pending `popBackStack`, which is asynchronous, where the tagged fragment is still present but about to leave. Comparing against the highlighted view avoids that question, because the highlight is updated at the same moment the pop is requested.

Back handling needs care. When an overlay is present, `onBackPressed` highlights the first tab before `super` pops the entry, so `selectedTab` becomes the material tab. A later tap on certified compares unequal and rebuilds correctly. With an empty stack, the highlight is already on the first tab, and `super` closes the activity, as it does today.

The first highlight comes from `showDefaultFragment`. It now goes through `selectTab` too, so the field starts as the first child before any tap can happen. The null check in the helper covers that very first call. I compare by reference rather than by id, because the views come from one layout and the tap handler receives those same instances. A view with an unknown id still gets highlighted and still shows nothing, as the existing comment on the null `fragment` describes.

The change callers can notice is that a repeat tap on an already active certified or about tab now keeps the existing fragment instance instead of replacing it. That is the point of the work. A repeat tap on the material tab at the root did nothing visible before and does nothing now. The header comment currently says that both methods clear every tab's selection, which will no longer be true, so it has to describe the tracked highlight and the ignored repeat tap. The binding class calls `tabSelected(clicked)` and the test calls `onBackPressed()`. Both signatures stay as they are.

Two sequences show the difference. Sequence one: start, tap certified, tap certified. Today the second tap runs the loop, pops, and adds a second `MaterialCertifiedFragment`, so the tagged fragment is a different object afterwards. With the early return, the second tap returns immediately and `findFragmentByTag("MaterialCertifiedFragment")` gives back the same object as after the first tap. Sequence two: tap about, then press Back. Both versions end with only the first tab selected and the stack empty. The new version gets there by clearing the about tab and selecting the material tab, without touching the certified tab.

A test should pin down that a repeat tap keeps the same tagged fragment instance and leaves the stack count at one. It should also check that after any mix of taps and Back presses exactly one child of the tab bar is selected, and that it matches the visible fragment. Finally, it should confirm that the first tab is highlighted right after creation, so that `selectedTab` is set before the first tap.

@@ -2,8 +2,9 @@
  * Hosts the app's tab shell. At start MaterialFragment is added as the root without a back-stack
  * entry. The certified and about tabs add their fragment on top with one entry, and showFragment
  * pops any existing entry first, so at most one sits above the root. tabSelected and onBackPressed
- * both clear every tab's selection and then select one, keeping the highlight in step with the
- * stack.
+ * both move the highlight through selectTab, which only clears the previously highlighted tab,
+ * keeping the highlight in step with the stack. Tapping the tab that is already highlighted does
+ * nothing, so its fragment is not rebuilt.
  */
 package tw.com.fenrelio.materialmaster;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.tab)
     LinearLayout tabContainer;
 
+    // The tab currently highlighted; set when the default fragment is shown.
+    private View selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,11 @@
 
     @OnClick
     void tabSelected(View v) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++)
-            tabContainer.getChildAt(i).setSelected(false);
+        // The highlighted tab already matches what is on screen, so a repeat tap has nothing to
+        // do and must not pop and rebuild its fragment.
+        if (v == selectedTab) return;
 
-        v.setSelected(true);
+        selectTab(v);
 
         // Stays null for any id not listed below, in which case no fragment is shown.
         BaseFragment fragment = null;
@@ -73,7 +78,7 @@
     }
 
     void showDefaultFragment() {
-        tabContainer.getChildAt(0).setSelected(true);
+        selectTab(tabContainer.getChildAt(0));
         // The root is committed without addToBackStack, so Back while it is showing leaves the
         // activity.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, MaterialFragment.newInstance(), MaterialFragment.class.getSimpleName())
@@ -85,11 +90,16 @@
         // If an overlay is present, super will pop it and reveal the root, so the first tab is
         // highlighted beforehand. With an empty stack, super closes the activity instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            for (int i = 0; i < tabContainer.getChildCount(); i++)
-                tabContainer.getChildAt(i).setSelected(false);
-
-            tabContainer.getChildAt(0).setSelected(true);
+            selectTab(tabContainer.getChildAt(0));
         }
         super.onBackPressed();
     }
+
+    void selectTab(View tab) {
+        // Only the previously highlighted tab can be selected, so clearing it is enough; there is
+        // no need to walk every child of the tab bar on each tap or Back press.
+        if (selectedTab != null) selectedTab.setSelected(false);
+        tab.setSelected(true);
+        selectedTab = tab;
+    }
 }
